When there are no conversations, the messages screen shows only a grey line saying so and offers nothing to do next. Someone with an empty list should be able to start a new conversation right there, without having to find the action elsewhere on the screen.

The empty state is a single `TextView` that fills `contentView`, shows `R.string.no_messages` in grey and has no click listener. It tells the user that nothing is here and stops. That is the moment when starting a conversation is the most useful action, so the placeholder should offer it.

I make `emptyView` a vertical `LinearLayout` that holds the same text and, below it, a button labelled with `R.string.new_conversation`. Pressing it calls `pickUsers(false)`, which should be the same single-person pick that the options menu starts, so both entry points share one flow and one way of handling the result. Keeping the field name matters: the rest of the fragment probably only switches the visibility of `emptyView`, and that works on any view, so text and button appear and disappear together. A separate button field would need its own visibility call, which could drift out of step. Making the text itself clickable would be shorter, but nothing on the screen would hint that it reacts.

Layout needs some care. The text gets the default full width inside the vertical layout, so it keeps its own centre gravity. The button gets wrap-content parameters so that it does not stretch across the screen, and the container's centre gravity places the pair in the middle. The container is still added to `contentView` after the list, so it lies on top as the text does now. The label uses a string the fragment should already need for its menu item, so no new text has to be translated.

With zero conversations, the present lines give the grey sentence alone, and a tap on it does nothing; the new lines give the sentence with a button under it, and a tap on the button opens the picker. With one conversation, the whole placeholder should be hidden, button included. A test should pin down both cases, and also that the button asks for a single person and not for several.

@@ -20,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,7 +57,7 @@
 	private static final int PICK_USER=1, PICK_USERS=2;
 	private FrameLayout contentView;
 	private ListView list;
-	private TextView emptyView;
+	private LinearLayout emptyView;
 	private ArrayList<DialogEntry> dialogs=new ArrayList<DialogEntry>();
 	private BaseAdapter adapter;
 	/**
@@ -87,10 +89,23 @@
 			}
 		});
 		contentView.addView(list);
-		emptyView=new TextView(act);
-		emptyView.setText(R.string.no_messages);
-		emptyView.setTextColor(0xff777777);
+		TextView emptyText=new TextView(act);
+		emptyText.setText(R.string.no_messages);
+		emptyText.setTextColor(0xff777777);
+		emptyText.setGravity(android.view.Gravity.CENTER);
+		// Starts the same single pick as the menu item.
+		Button startButton=new Button(act);
+		startButton.setText(R.string.new_conversation);
+		startButton.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				pickUsers(false);
+			}
+		});
+		emptyView=new LinearLayout(act);
+		emptyView.setOrientation(LinearLayout.VERTICAL);
 		emptyView.setGravity(android.view.Gravity.CENTER);
+		emptyView.addView(emptyText);
+		emptyView.addView(startButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		contentView.addView(emptyView);
 		// Only senders holding the given permission can reach this receiver.
 		VKApplication.context.registerReceiver(receiver, new IntentFilter(Messages.ACTION_CHANGED), "com.syvitix.androidnmw5.permission.ACCESS_DATA", null);
